A recent list can disagree with what the user just did. An item added from the event dispatch thread is saved later, so clearing the list in between lets that item come back. Several quick additions may be stored in a different order than they were made. Reading the list also waits while another item's image is still loading, and the collection a reader receives can change while it is being walked. Clearing should discard every addition requested before it, dispatch-thread additions should be stored in call order, and readers should get an independent result without waiting for image loading.

I start with what an addition does today. When addEntry is called on the event dispatch thread, it starts a thread with a SaveEntryTask and returns. Off that thread it takes the lock, asks the supplier for its value, casts it to BufferedImage and passes it to saveImage, all while the lock is held. Nothing records that an addition has been requested but not yet stored, and the trouble with clearing follows from that gap.

The clear method deletes the folder, creates it again and sets the cache to null. It knows nothing about additions still on their way. Say the list is empty, the user adds an item named a on the dispatch thread and clears the list straight away. If clear gets the lock first, it empties the folder, and then the thread started earlier writes a into the fresh folder. From then on hasEntries is true, although the last thing the user did was clear.

Order has a similar hole. Two additions on the dispatch thread, a and then b, each start their own thread, and whichever takes the lock first is stored first. Nothing in these lines prefers a. The entries are kept in a sorted set, and the sort probably depends on when each file was written, so a swapped save would probably show up as a swapped list. The sort itself lives in the entry class and would have to be checked there, but storing in call order is the right base either way.

The third problem is the lock's reach. The supplier's get runs inside the lock, and StockRequester passes an ImageLoader built on an mp4 file, so that call probably decodes a frame. All that time, hasEntries and getEntries wait for the same lock inside loadEntries. ChooseSource calls both while it builds its part of the screen, so a slow load can hold up the interface even though reading the list has nothing to do with that image.

The fourth is the value that getEntries returns. When the limit is at least the number of entries, it returns the cached set itself. The save path later removes a trimmed entry with loadEntries().remove(l), on whatever set is cached at that point. A reader holding the returned set can see it change when another caller removes elements from it, or have its iterator fail with a ConcurrentModificationException. Even the branch that builds a list walks the shared set after loadEntries has already let go of the lock.

These four belong together, because they all come from the same loose handover between requesting an addition, storing it, clearing and reading. Fixing one alone leaves odd gaps. Moving the image load out of the lock, for instance, widens the window in which a clear can overtake an addition, so it should not happen without a way to recognise that a clear came in between.

My answer is a small PendingSave that carries the entry type, the name, the supplier and the value of a clear counter at the moment addEntry is called. Additions from the dispatch thread go into a queue; others are stored directly by the calling thread, as now. Both end in one store method, which loads the image first, then takes the lock and compares the remembered count with the current one. If they differ, the list has been cleared since the request, and nothing is written.

For the order, each queued addition still gets its own thread with the same thread name, but that thread takes the head of the queue while holding a saveOrder monitor and keeps it until the save is done. So a is loaded and stored before b begins, whichever thread runs first. I considered one long-lived worker with a running flag, but an Error thrown during a load could leave that flag set and block all later saves. With one thread per addition there is no flag to get stuck, and no thread stays idle afterwards.

The queue has its own monitor rather than the folder lock. If queueing took the folder lock, an addition on the dispatch thread would wait for any file being written, which it does not do today. The clear counter is changed while holding both the folder lock and the queue monitor, so holding either one is enough to read it. The nesting always goes from saveOrder or the folder lock towards the queue monitor, or from saveOrder to the folder lock, never back, so I see no way for these monitors to deadlock.

Clear raises the counter and empties the queue before it deletes the folder. An addition requested after that point carries the new count, waits for the lock if clear is still busy and is then stored. With a requested before the clear and b after it, today both can end up in the folder; with the new lines only b does. A thread whose addition was dropped may find the queue empty, in which case it simply ends, or it may pick up b, and then the thread started for b finds nothing to do.

For readers, getEntries now always fills a new ArrayList while holding the lock. With three entries and a limit of 10, the present code returns the cached set of three; the new code returns a list with the same three in the same order. With a limit of 2, both give a new list of the first two, and a limit of 0 still gives an empty result. The declared type stays Collection, so ChooseSource keeps compiling. A caller that removed elements from the returned set to alter the cache would lose that effect, which I consider part of the point.

Failures keep their present treatment. Any Exception thrown by the supplier, the cast or the write is caught, logged as "Failed to add: " with the name, and not rethrown. One new case deserves a thought: a clear no longer waits for a load in progress, so a supplier reading a file from this folder may find it deleted and fail. That ends in the log and leaves the cleared list empty, which is the correct state.

SaveEntryTask is no longer used by addEntry. I leave the class alone, since whether anything else needs it still has to be checked. I pass an anonymous Runnable to startThread in its place; its second parameter is probably a plain Runnable. The header comment also needs updating, because it describes the locking, and the comment on the cached set should say that the set never leaves the class.

Tests should use suppliers that block on a latch. One blocks a load, calls clear, releases the latch and expects hasEntries to be false. Another queues two additions on the dispatch thread, holds up the first and checks that the second supplier is not asked until the first is done. A third expects hasEntries to return while a load is blocked. The last takes a result from getEntries, adds and clears, and checks that the earlier result has not changed.

@@ -2,7 +2,10 @@
  * Keeps a capped list of recent items for each list type, stored as files in that type's folder
  * under the app temp directory. The entries read from the folder are cached in memory. Writes,
  * reads and clearing synchronize on a lock object from a per-type FileLockRegistry. Each write
- * sets the cache to null, so the next read lists the folder again. Each Type lazily creates one
+ * sets the cache to null, so the next read lists the folder again. Images are loaded before that
+ * lock is taken, and saves asked for on the event dispatch thread run one at a time, in the order
+ * of the calls. Clearing a list also drops every save asked for before it. Callers only get copies
+ * of the cached entries. Each Type lazily creates one
  * RecentListDir, which also registers a ThumbnailImageProvider under its key with ImageLoader.
  */
 package com.lorromex.edit.display;
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -75,8 +79,27 @@
 
     /**
      * A cached, sorted view of the folder; null means the next read must list the folder again.
+     * Guarded by lock() and never handed to a caller, because trimming removes entries from it.
      */
     private SortedSet entries;
+
+    /**
+     * Saves asked for on the event dispatch thread and not yet started, oldest first. Guarded by
+     * its own monitor, so that queueing a save never waits for a file being written.
+     */
+    private final LinkedList pendingSaves = new LinkedList();
+
+    /**
+     * Held from taking a pending save until it is stored, so that pending saves cannot overtake
+     * each other.
+     */
+    private final Object saveOrder = new Object();
+
+    /**
+     * How often this list has been cleared. Changed only while holding both lock() and the monitor
+     * of pendingSaves, so holding either one is enough to read it.
+     */
+    private int clearCount;
 
 
     public void addImageEntry
@@ -92,32 +115,93 @@
     }
 
 
+    /**
+     * Saves the supplier's image as a recent entry. Calls made on the event dispatch thread return
+     * at once and are saved in the background, in the order of the calls. If the list is cleared
+     * before the entry is stored, the entry is dropped.
+     */
     public void addEntry(RecentListDir.Entry.Type entryType, final String name,
         final Supplier valueSupplier)
     {
-        // On the event dispatch thread, this only starts a SaveEntryTask thread with the same
-        // arguments and returns, so the entry is not yet saved when the call ends.
-        if (EventQueue.isDispatchThread())
+        boolean inBackground = EventQueue.isDispatchThread();
+        PendingSave save;
+
+        synchronized (pendingSaves)
+        {
+            // The clear count is noted now, so that store can tell whether a clear came later.
+            save = new PendingSave(entryType, name, valueSupplier, clearCount);
+            if (inBackground)
+            {
+                pendingSaves.addLast(save);
+            }
+        }
+
+        // On the event dispatch thread, this only starts a thread for the queued save and returns,
+        // so the entry is not yet saved when the call ends.
+        if (inBackground)
         {
             // keep the save off the event dispatch thread
-            ThreadUtils.startThread("AddeToRecentFiles-" + entryType,
-                new SaveEntryTask(this, entryType, name, valueSupplier));
+            ThreadUtils.startThread("AddeToRecentFiles-" + entryType, new Runnable()
+            {
+                public void run()
+                {
+                    storeNextPending();
+                }
+            });
 
             return;
         }
 
-        synchronized (lock())
-        {
-            try
-            {
-                // The supplier's value is cast to BufferedImage; a value of any other type throws
-                // and lands in the catch below.
+        store(save);
+    }
+
+
+    /**
+     * Stores the oldest pending save. One thread is started per queued save, but a thread may store
+     * a save queued by another call, or find none left after a clear.
+     */
+    private void storeNextPending()
+    {
+        synchronized (saveOrder)
+        {
+            PendingSave save;
+            synchronized (pendingSaves)
+            {
+                if (pendingSaves.isEmpty())
+                {
+                    return;
+                }
+                save = (PendingSave) pendingSaves.removeFirst();
+            }
+
+            store(save);
+        }
+    }
+
+
+    private void store(PendingSave save)
+    {
+        try
+        {
+            // Loading can be slow, so it happens before the lock is taken and readers need not
+            // wait for it. The supplier's value is cast to BufferedImage; a value of any other
+            // type throws and lands in the catch below.
+            BufferedImage image = (BufferedImage) save.valueSupplier.get();
+
+            synchronized (lock())
+            {
+                // The list was cleared after this save was asked for.
+                if (save.clearCount != clearCount)
+                {
+                    return;
+                }
+
                 RecentListFileEntry.saveImage
                 (
                     dir,
-                    entryType,
-                    name,
-                    (BufferedImage) valueSupplier.get()
+                    save.entryType,
+                    save.name,
+                    image
                 );
 
                 // Dropping the cache makes loadEntries list the folder again, so the new file is
@@ -133,11 +217,11 @@
                     loadEntries().remove(l);
                 }
             }
-            catch (Exception ooex)
-            {
-                // A failure is logged with its cause and not rethrown, so callers never see it.
-                log.error("Failed to add: " + name, ooex);
-            }
+        }
+        catch (Exception ooex)
+        {
+            // A failure is logged with its cause and not rethrown, so callers never see it.
+            log.error("Failed to add: " + save.name, ooex);
         }
     }
 
@@ -177,14 +261,27 @@
 
     public boolean hasEntries()
     {
-        return !loadEntries().isEmpty();
-    }
-
-
+        synchronized (lock())
+        {
+            return !loadEntries().isEmpty();
+        }
+    }
+
+
+    /**
+     * Empties the list and drops every save asked for before this call that is not yet stored.
+     */
     public void clear()
     {
         synchronized (lock())
         {
+            // Queued saves are forgotten here; the new count stops those already loading.
+            synchronized (pendingSaves)
+            {
+                pendingSaves.clear();
+                clearCount++;
+            }
+
             FileUtils.deleteRecursively(dir);
             FileUtils.ensureDirectory(dir.getPath());
             entries = null;
@@ -192,26 +289,31 @@
     }
 
 
+    /**
+     * The first limit entries in sort order, or all of them if there are fewer. The result is
+     * always a new list, which later saves and clears do not touch; a limit of 0 or less gives an
+     * empty one.
+     */
     public Collection getEntries(int limit)
     {
-        Collection all = loadEntries();
-        // When the limit covers everything, the cached set itself is returned, not a copy;
-        // otherwise a new list holds the first limit entries in sort order, and a limit of 0 or
-        // less gives an empty list.
-        if (limit >= all.size())
-        {
-            return all;
-        }
-
         List result = new ArrayList();
-        for (Iterator it = all.iterator(); result.size() < limit && it.hasNext();)
-        {
-            result.add(it.next());
+        synchronized (lock())
+        {
+            // Copied under the lock, because a save may trim the cached set.
+            Iterator it = loadEntries().iterator();
+            while (result.size() < limit && it.hasNext())
+            {
+                result.add(it.next());
+            }
         }
         return result;
     }
 
 
+    /**
+     * The cached set itself, not a copy. Hold lock() for as long as the result is in use, and do
+     * not pass it on to callers of this class.
+     */
     private SortedSet loadEntries()
     {
         synchronized (lock())
@@ -246,6 +348,26 @@
         FileUtils.ensureDirectory(dirName);
 
         return new File(dirName);
+    }
+
+    /**
+     * A save that was asked for, with the clear count of the list at that moment.
+     */
+    private static class PendingSave
+    {
+        final RecentListDir.Entry.Type entryType;
+        final String name;
+        final Supplier valueSupplier;
+        final int clearCount;
+
+        PendingSave(RecentListDir.Entry.Type entryType, String name, Supplier valueSupplier,
+            int clearCount)
+        {
+            this.entryType = entryType;
+            this.name = name;
+            this.valueSupplier = valueSupplier;
+            this.clearCount = clearCount;
+        }
     }
 
     public static interface Entry
